When insight content is unavailable, a challenge outside the reset state loses its whole section as soon as its list holds a single fasting or insight sub-challenge. Sleep sub-challenges in the same list disappear too, although a list with only sleep entries still shows. In that situation, please show the sleep sub-challenges alone, in their usual sorted order, and bring the section back if an earlier refresh had hidden it. The section should be hidden only when no sleep sub-challenge is left. Everything should stay as it is when insight content is available, and in the reset state.

The problem is in the part of `invoke` that handles a progress outside the reset state. If `fastingCount` or `insightCount` is above zero and `InsightConfig.isAvailable(activity)` returns false, the code sets the section, done icon, badge, subtitle and detail to `View.GONE`, sets the title and returns. The decision is taken for the list as a whole, so one fasting or insight id is enough to remove everything.

That does not fit how sleep ids are treated elsewhere in the same function. In the loop, the sleep branch adds the id to `validSubChallenges` with no availability check, whereas the insight branch just above it adds the id only when `InsightConfig.isAvailable(activity)` is true. The comment above the non-reset check also says that a list of only sleep ids passes through. Sleep entries therefore do not depend on insight content, and they vanish only because of the ids that sit beside them.

Take a list [3, 7] where 3 is a fasting id and 7 is a sleep id, with the progress outside the reset state and insight content unavailable. Today `fastingCount` is 1, the availability check fails, and the section is hidden, so 7 is never shown. With the new behaviour `sleepSubChallenges` is [7], `subChallenges` becomes [7], and the function carries on to the code that shows the subtitle and detail. For a list [3] under the same conditions, `sleepSubChallenges` is empty and the section is hidden exactly as it is now.

The obvious shortcut is to reuse `validSubChallenges` here, since it is already filtered. I decide against it because it is filtered by rules meant for the reset state. Fasting ids probably enter it according to their own feature check, so with that feature on, [3, 7] would give [3, 7] and a fasting entry would appear in a case where it is hidden today. The request covers sleep entries only, so I collect them in a list of their own and leave `validSubChallenges` with its present contents.

Collecting them inside the loop also settles two smaller questions. The sleep test is an `else if`, so an id that an earlier branch has claimed never counts as sleep, and the new list follows the same classification as the counters. The loop walks the list that was sorted with `ChallengeIdComparator`, so the sleep ids come out in that same order and need no second sort. A separate pass over the sleep document afterwards would have to repeat the exclusions, and the two could drift apart.

The reset state stays as it is. There the list comes from `t_2.G` with `ChallengeOrder` applied to `validSubChallenges`, and an empty result hides the section. The new list is never read on that path. When insight content is available outside the reset state, the unfiltered `subChallenges` is also kept, because the replacement happens only inside the branch for unavailable content.

Ids that belong to none of the three documents need a decision as well. Suppose the list is [3, 7, 9], where 9 matches nothing. Outside the reset state with insight content available, 9 stays in the list, as it does now. With insight content unavailable, only [7] is used. I think that is right, because nothing marks 9 as a sleep entry, and today it would be hidden along with the rest. A list such as [7, 9] with no fasting or insight id leaves both counters at zero, so it never reaches the availability check and passes through whole.

There is a trap in moving from a hidden section to a shown one. The hiding code sets `sectionView()` to `GONE`, while the code after the branches sets the title and makes only the subtitle and detail visible before going on. If one refresh brings [3] and hides the section, and the next one brings [3, 7], the sleep entry could end up inside a container that is still gone. The new branch therefore sets `sectionView()` to `VISIBLE` itself. I keep that assignment in this branch and not in the common code, because an empty list outside the reset state also reaches the common code, and making the container visible there would be a change that nobody asks for.

The same six statements for hiding the section appear twice, once outside the reset state and once inside it. Since I have to put a new condition in front of one copy, I move them into a private `hideSection` that both places call. It makes the same assignments in the same order, including the same `Strings.pick` call for the title, so a hidden section looks as it does today. Each caller keeps its own `return Unit`, because leaving `invoke` has to happen there.

Whatever follows works from `subChallenges`, so replacing that variable should be enough for the shortened list to reach `InsightUpdateContinuation` through `reachedSubChallenges`. The choice between badge and done icon probably follows from the same variable. If so, the done icon can appear once every sleep entry is saved, even though a hidden fasting entry is not. I accept that, because the reset state also replaces `subChallenges` with a filtered list before reaching the same code.

Two comments need attention. The one above the non-reset check says that the full list is kept without filtering and that a fasting or insight id hides the section, and both statements stop being accurate. The one after the branches speaks of a section that stays visible, which is misleading once a section can return. I reword both, and I add the rule to the KDoc of `invoke`, because it determines what the activity shows for a given progress.

A test should pin down the unavailable case outside the reset state with [3, 7], expecting a visible section and only 7 handed on, and with [3], expecting every section view gone. It should also refresh with [3] and then with [3, 7] on one activity, to prove that the container returns. Two further cases guard the limits: [3, 7] with insight content available must still hand on both ids, and a reset progress whose filtered list is empty must still hide the section.

@@ -38,6 +38,9 @@
 
     /**
      * value is ignored for kinds 0 and 1; for any other kind it must be a ChallengeProgress.
+     *
+     * Outside the reset state, a list that holds fasting or insight ids is cut down to its sleep
+     * ids while insight content is unavailable; the section is hidden only if none are left.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -87,6 +90,9 @@
                 // key "12".
                 var subChallenges: List<Int> = progress.subChallengeIds.sortedWith(ChallengeIdComparator<Int>())
                 val validSubChallenges = ArrayList<Int>()
+                // The sleep ids alone, in sorted order. They don't depend on insight content, so
+                // they can still be shown when it is unavailable.
+                val sleepSubChallenges = ArrayList<Int>()
                 var fastingCount = 0
                 var insightCount = 0
 
@@ -108,25 +114,27 @@
                             validSubChallenges.add(subChallenge)
                         }
                     } else if (sleep.has(subChallenge.toString())) {
+                        sleepSubChallenges.add(subChallenge)
                         validSubChallenges.add(subChallenge)
                     }
                 }
 
-                // Outside the reset state, the full sorted list is kept without filtering. The
-                // section is hidden only when the list holds a fasting or insight id and insight
-                // content is unavailable; a list of only sleep ids, or an empty list, passes
-                // through.
+                // Outside the reset state, the full sorted list is kept while insight content is
+                // available. When it is unavailable and the list holds a fasting or insight id,
+                // only the sleep ids are kept, and the section is hidden if there are none. A list
+                // without fasting or insight ids, or an empty list, passes through unchanged.
                 if (!progress.isResetState) {
                     if (fastingCount > 0 || insightCount > 0) {
                         InsightConfig.prepare()
                         if (!InsightConfig.isAvailable(activity)) {
-                            activity.sectionView().visibility = View.GONE
-                            activity.doneIcon.value.visibility = View.GONE
-                            activity.badgeView().visibility = View.GONE
-                            activity.subtitleText.value.visibility = View.GONE
-                            activity.detailText.value.visibility = View.GONE
-                            activity.titleTextView().text = Strings.pick("", "")
-                            return Unit
+                            if (sleepSubChallenges.isEmpty()) {
+                                hideSection(activity)
+                                return Unit
+                            }
+                            // An earlier refresh may have hidden the section, and the code below
+                            // doesn't make its container visible again.
+                            activity.sectionView().visibility = View.VISIBLE
+                            subChallenges = sleepSubChallenges
                         }
                     }
                 } else {
@@ -134,17 +142,12 @@
                     // ChallengeOrder replace the list, and an empty result hides the section.
                     subChallenges = t_2.G(ChallengeOrder<Int>(), validSubChallenges)
                     if (subChallenges.isEmpty()) {
-                        activity.sectionView().visibility = View.GONE
-                        activity.doneIcon.value.visibility = View.GONE
-                        activity.badgeView().visibility = View.GONE
-                        activity.subtitleText.value.visibility = View.GONE
-                        activity.detailText.value.visibility = View.GONE
-                        activity.titleTextView().text = Strings.pick("", "")
+                        hideSection(activity)
                         return Unit
                     }
                 }
-                // This point is reached only when the section stays visible: subtitle and detail
-                // are shown here, and the badge and done icon are set below.
+                // This point is reached only when this refresh did not hide the section: subtitle
+                // and detail are shown here, and the badge and done icon are set below.
                 activity.titleTextView().text = Strings.pick("", "")
                 activity.subtitleText.value.visibility = View.VISIBLE
                 activity.detailText.value.visibility = View.VISIBLE
@@ -188,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Hides the challenge section together with its icon, badge and texts, and sets the title that
+     * goes with a hidden section. The caller still has to return from invoke afterwards, because
+     * the code that follows makes some of these views visible again.
+     */
+    private fun hideSection(activity: ChallengeProcessActivity) {
+        activity.sectionView().visibility = View.GONE
+        activity.doneIcon.value.visibility = View.GONE
+        activity.badgeView().visibility = View.GONE
+        activity.subtitleText.value.visibility = View.GONE
+        activity.detailText.value.visibility = View.GONE
+        activity.titleTextView().text = Strings.pick("", "")
+    }
 }
